The album picker only reports back when the user taps a picture. If the user closes it with the back button or by tapping outside, nothing is broadcast, so the chat screen cannot tell that the picker is gone and that nothing was chosen. The album thumbnails loaded for the grid are also left in the picture loader, because they are only released after a pick.

The picker should broadcast a "selection cancelled" event (action `com.m123.chat.android.library.AlbumContentSelectCancelledEvent`) when it is cancelled. It should also release the album thumbnails on cancel, the same way it does after a selection. The existing selected event stays exactly as it is.

Today the fragment has exactly one way to tell the outside world what happened. That is the item click listener in displayContents. It builds an Intent with the action "com.m123.chat.android.library.AlbumContentSelectedEvent", stores the picked content through manager.setContentsUploaded and sends the broadcast. It then calls PictureUtils.removeContents on the album list with 200 by 200 and dismisses. Every other way the dialog can close goes unannounced, and none of them frees those thumbnails. The biggest such path is a cancel through back or an outside touch.

The chat fragment creates the picker through newInstance(). A screen that wants to react when the picker goes away without a choice has nothing to listen for. An example would be re-enabling an attach button or clearing a pending state. Meanwhile the loader keeps every album picture that the grid decoded.

A DialogFragment already gets a dedicated callback for this, onCancel(DialogInterface). It fires only on a real cancel and not on a programmatic dismiss(). So the existing dismiss() calls in the click listener will not trigger it, and a pick never produces both events. I override it there. I send a broadcast with a new action, "com.m123.chat.android.library.AlbumContentSelectCancelledEvent", guarded by getActivity() != null like the existing send. Then I release the thumbnails and call super.

I expose both action strings as public constants so receivers can register against them rather than retyping literals. The selected action keeps its exact string, so current receivers are unaffected. The click listener uses the constant. The new DialogInterface import is needed for the override's signature.

I considered putting the cleanup in onDestroyView instead. That would also run on configuration changes, and onCreateView reloads the album each time anyway. But it would not let me distinguish "cancelled" from "picked" or "recreated". A broadcast sent from onDestroyView would be wrong in all but one of those cases. onCancel is the precise hook.

The thumbnail release is now needed in two places, so I move it into a small private helper, releaseContents. The helper checks that user and user.getContentsAlbums() are non-null before calling PictureUtils.removeContents with the same 200 by 200 size. The click path is only reachable when the list is non-empty, so the guard changes nothing there. The click path keeps its try/catch, which dismisses either way.

In onCancel the guard matters. The user can cancel while the worker thread is still loading, or after a failed load. In that second case the toast shows httpFailure and user may still be null. There is nothing to release then, and only the broadcast goes out. I also wrap the release in a try/catch in onCancel, mirroring the click path, so a failure while freeing cache never blocks the cancel. There is one more case: a worker thread that finishes after cancel can still assign user. Its message is dropped by removeCallbacksAndMessages in onDestroyView or by the isAdded check in SafeHandler, so no grid appears afterwards.

Take a user whose album holds three contents and who presses back. Under the current code the dialog closes, no broadcast is sent, and the three pictures stay cached at 200 by 200. Under the new code an AlbumContentSelectCancelledEvent broadcast is sent and removeContents is called on those three contents. Now take the same user tapping the second picture. Both before and after, exactly one AlbumContentSelectedEvent is sent, the manager holds a one-element list with that content, the cache is cleared and the dialog dismisses. No cancelled event is sent, because dismiss() does not go through onCancel.

A test should check three things. Cancelling after a successful load sends one cancelled broadcast and no selected one. Cancelling while user is still null sends the broadcast without throwing. Picking a content still sends only the selected action with its unchanged string.

@@ -1,5 +1,6 @@
 package com.m123.chat.android.library.fragment.dialog;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +40,15 @@
 	 * new type must be set there too.
 	 */
 	private static final int MSG_LOAD_DATA_CONTENTS = 1;
+	
+	/**
+	 * Broadcast action sent when a content has been picked; the content is stored in the manager.
+	 */
+	public static final String ACTION_CONTENT_SELECTED = "com.m123.chat.android.library.AlbumContentSelectedEvent";
+	/**
+	 * Broadcast action sent when the dialog is cancelled without picking a content.
+	 */
+	public static final String ACTION_SELECTION_CANCELLED = "com.m123.chat.android.library.AlbumContentSelectCancelledEvent";
 	
 	// Ref. to main wrapper
 	private View view;
@@ -69,7 +79,7 @@
 				gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					public void onItemClick(AdapterView<?> a, View v, int position, long id) {
 						// Store the selected content and notify by broadcast
-						Intent intent = new Intent("com.m123.chat.android.library.AlbumContentSelectedEvent");
+						Intent intent = new Intent(ACTION_CONTENT_SELECTED);
 						ArrayList<Content> listContentUpload = new ArrayList<Content>();
 						// The position indexes the same list that was given to the adapter.
 						listContentUpload.add(user.getContentsAlbums().get(position));
@@ -83,7 +93,7 @@
 						// throws.
 						try {
 							// Remove contents
-							PictureUtils.removeContents(pictureLoader, user.getContentsAlbums(), 200, 200);
+							releaseContents();
 							// Dismiss the dialog
 							dismiss();
 						} catch (Exception ex) {
@@ -96,6 +106,16 @@
 				// A null or empty album list shows the empty album dialog instead of the grid.
 				Dialogs.emptyAlbumDialog(getActivity(), this);
 			}
+		}
+	}
+	
+	/**
+	 * Remove the album contents cached by the picture loader
+	 */
+	private void releaseContents()
+	{
+		if (user != null && user.getContentsAlbums() != null) {
+			PictureUtils.removeContents(pictureLoader, user.getContentsAlbums(), 200, 200);
 		}
 	}
 	
@@ -206,6 +226,23 @@
     	super.onDestroy();
     }
 
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		// Only a real cancel (back or outside touch) gets here; dismiss() after a pick does not.
+		if (getActivity() != null) {
+			getActivity().sendBroadcast(new Intent(ACTION_SELECTION_CANCELLED));
+		}
+		
+		try {
+			// Remove contents
+			releaseContents();
+		} catch (Exception ex) {
+			
+		}
+		
+		super.onCancel(dialog);
+	}
+
     @Override
 	public void onDestroyView() {
     	// Drops a pending load message so displayContents never runs against the view nulled
